The login dialog only logs in when the user taps the login button. After typing the password, pressing the keyboard's done or enter key does not submit. It should behave exactly like the login button, with the same checks and messages, so users can log in straight from the keyboard.

Today the only path to `loginWithAccount` is a click on `id_login_btn`. `onClick` then does the whole job. It toggles the soft keyboard, looks up the fragment tagged "syFragment", checks that the trimmed phone is 11 characters and the trimmed password at least 4, and shows a toast when a check fails. Nothing is attached to `passwordEdit`. The keyboard's action key in that field therefore does nothing useful, and the user has to close the keyboard or reach for the button.

The simplest sound approach is to give `passwordEdit` an editor action listener that calls `onClick(loginBtn)`. I will not duplicate the validation inside the listener, and I will not copy the tag lookup. Routing through `onClick` with the real login button keeps one code path. The `switch` on `v.getId()` sees `id_login_btn`, so validation, toasts and the keyboard toggle stay identical. For the anonymous listener to capture `loginBtn`, the local has to become `final`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout leaves as the default.

For edge cases, some hardware keyboards and IMEs report enter as a null action with a `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, so one press fires once and the key-up is not handled. Any other action returns false, so normal editing is unaffected. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. No public names change, and `SyFragment` still creates the dialog with the plain constructor.

Take phone "13800000000" and password "abcd". Today, pressing done in the password field never calls `loginWithAccount`. With the new listener it calls `loginWithAccount("13800000000", "abcd")`, just as a button tap does. With password "ab", done now shows the "密码至少4位!" toast instead of doing nothing. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it returns true and reaches the login branch. It should also check that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +85,23 @@
 		
 		builder.setView(layoutView);
 
-		Button loginBtn = (Button) layoutView.findViewById(R.id.id_login_btn);
+		final Button loginBtn = (Button) layoutView.findViewById(R.id.id_login_btn);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done or enter key in the password field acts like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button regBtn = (Button) layoutView.findViewById(R.id.id_reg_btn);
 		regBtn.setOnClickListener(this);
 		forgetpwd.setOnClickListener(this);
